The Hilt base class for the vehicle log report activity is hard to read and hard to review. It spells out the full package name of the component manager type four times, and the view model factory and cast helpers are also written fully qualified. The context-available hook is an anonymous class reached through a one-off private helper that does nothing else. Please make the class read like ordinary hand-maintained code in this package. Injection timing, the single-manager guarantee, the injected-once rule and the view model factory must all behave exactly as they do now.

The class wires Hilt into the report activity. The constructor calls a private helper, addInjectListener. That helper registers an anonymous OnContextAvailableListener whose onContextAvailable calls VehicleLogReportBase.this.inject(). The component manager sits in a volatile field, is built lazily under componentLock with the usual double null check, and is produced by the overridable createComponentManager. inject flips the injected flag and hands the activity, through UnsafeCasts, to VehicleLogReportCallback on the generated component. getDefaultViewModelProviderFactory wraps the inherited factory through DefaultViewModelFactories.

None of that logic is wrong. The cost is in how it is written. The type dagger.hilt.android.internal.managers.ActivityComponentManager appears in full on the field, on the getter's return type, on createComponentManager's return type and in its new expression. UnsafeCasts and DefaultViewModelFactories are also written with their full packages, inside lines that are already long. The file already has a grouped import section with android, androidx, dagger and app blocks, so these inline qualifications are simply inconsistent with it. They make the important lines, the cast in inject and the factory wrapping, the hardest ones to scan.

The listener registration takes two hops for something that is one call. The constructor calls addInjectListener, which exists only to build an anonymous class. That class has an @Override method whose body uses the qualified VehicleLogReportBase.this to reach inject. OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda fits it. Inside a lambda, an unqualified inject() resolves against the enclosing instance, so the qualified this is not needed. The module probably already compiles Java 8 lambdas, since it sits beside Kotlin activities and androidx libraries that require that level.

My plan has three parts. First, import ActivityComponentManager, DefaultViewModelFactories and UnsafeCasts in the existing dagger group and use the short names throughout. Second, replace the helper and its anonymous class with addOnContextAvailableListener(context -> inject()) directly in the constructor. Third, move the comment about deferring injection onto the constructor, where the registration now lives, so it stays true. With the lambda, the Context parameter type is inferred, so the android.content.Context import becomes unused and goes away. The import for OnContextAvailableListener is not needed because the type never appears by name.

I also considered inlining the lock. The volatile field could double as the lock, or the lazy creation could be folded into generatedComponent. I am rejecting both. createComponentManager is a documented extension point for subclasses, and getActivityComponentManager is public and final, so both keep their names and signatures. The separate componentLock avoids synchronizing on a field that starts null, so the double-checked block stays exactly as written. I am also keeping inject as a protected method rather than folding it into the lambda. Subclasses may override it, and the listener must keep dispatching virtually to it.

On behaviour, consider the sequence of context-available events. Today, the first event calls inject through the anonymous class. With injected at false, it sets the flag to true and injects the VehicleLogReportActivity instance once. A second event finds injected true and does nothing. With the lambda the same events give the same results: one injection, then no-ops. The lambda calls the same overridable inject, so a subclass override still runs.

For the manager, two concurrent first calls to generatedComponent today both find the field null. Only one passes the inner check under componentLock, so exactly one ActivityComponentManager is created and both callers get it. The short type name does not touch that path; the field keeps its volatile modifier and the lock object is unchanged.

The edge cases are mostly about name resolution. ActivityComponentManager, UnsafeCasts and DefaultViewModelFactories do not clash with anything in this package or the app.report imports. GeneratedComponentManager is already imported from dagger.hilt.internal, which is also where UnsafeCasts comes from. The Kotlin VehicleLogReportActivity subclasses this type through its no-argument constructor, which stays package-private and still registers the listener before any context exists. The subclass does not depend on addInjectListener, which was private anyway. The public surface is unchanged: the class name, generatedComponent, getActivityComponentManager, createComponentManager, inject and getDefaultViewModelProviderFactory keep their signatures. The file header says a listener added in the constructor calls inject, and that remains accurate.

A test for this would start the report activity under Hilt's test runner and assert that injected fields on VehicleLogReportActivity are populated after onCreate. It would also trigger a second context-available dispatch and check that the component is not asked to inject again. A small unit check can call getActivityComponentManager twice and assert that both calls return the same instance. None of these expectations change, which is the point of a pure readability pass.

@@ -7,11 +7,12 @@
  */
 package com.renlavel.gps.tracker.report;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 import app.report.VehicleLogReportCallback;
 import app.report.ReportBaseActivity2;
@@ -21,28 +22,19 @@
      * Lazily assigned manager; volatile ensures a thread that skips the lock never sees a
      * half-built object.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+    private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock = new Object();
     /**
      * Guards inject: the component is asked to inject members only while this flag is false.
      */
     private boolean injected = false;
 
-    VehicleLogReportBase() {
-        addInjectListener();
-    }
-
     /**
      * Registering the callback defers injection until the activity has a context; without it
      * nothing here triggers inject.
      */
-    private void addInjectListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                VehicleLogReportBase.this.inject();
-            }
-        });
+    VehicleLogReportBase() {
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -54,7 +46,7 @@
      * Two null checks, one outside and one inside the lock, so only one manager is created even
      * under concurrent first calls.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
+    public final ActivityComponentManager getActivityComponentManager() {
         if (this.activityComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
@@ -69,8 +61,8 @@
      * Creates the manager for this activity; subclasses may override to supply another, and it
      * runs once.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -80,7 +72,7 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((VehicleLogReportCallback) generatedComponent()).injectVehicleLogReportActivity((VehicleLogReportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((VehicleLogReportCallback) generatedComponent()).injectVehicleLogReportActivity((VehicleLogReportActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -89,6 +81,6 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
